The currency bar chart on the home page can attach amounts to the wrong currencies. The names and the amounts are built in two separate passes. When a currency record cannot be found, the name pass drops it but the amount pass keeps its amount, so every later label shifts onto the wrong value. Rows whose currency id is 0 can also take one of the five named slots and then vanish. A row with no amount breaks the summing. Each bar should always carry its own label, every named slot should go to a real currency, and the total count label should behave as it does today.

Today the chart data comes from getAmountAndCount. It sums amounts per currency id (as a string) in recordMap, and sortMapValue ranks them. The result is a list of one-entry maps: up to five currency buckets, then an optional localized other bucket, then a map holding the row count under "total". getXValue and getSeriesValue each call getAmountAndCount and walk that list backwards. The first produces label strings and the second produces numbers. They are meant to stay aligned only because they skip the same keys.

They do not skip the same things. In getXValue, a currency id is resolved through the cached bd_currency lookup, and when that lookup returns null nothing is added to names. getSeriesValue has no such lookup and adds the value regardless. One unresolvable currency is enough to make the label array shorter than the value array, and every label after that point sits on its neighbour's value.

Take three currencies: id 1 (named CNY) with 2,000,000, id 2 (USD) with 500,000, and id 9 with 300,000 whose record cannot be loaded. sortMapValue gives [1: 200.00, 2: 50.00, 9: 30.00], then the total map. Walking backwards, getXValue yields [USD, CNY] and getSeriesValue yields [30.00, 50.00, 200.00]. USD is drawn at 30.00, CNY at 50.00, and the largest bar has no name at all.

The currency id 0 has a second flaw. Both passes skip the key "0", but sortMapValue ranks "0" like any real currency. If the rows without a currency (which probably come back as 0 rather than null) add up to a large amount, "0" takes one of positions 0 to 4 and then disappears from the chart. With six entries where "0" is the largest and a through e follow, the chart shows other = e plus four named bars, although only five real currencies exist and all of them fit. If "0" ranks sixth or lower, its amount is folded into other instead, so the same data is hidden or shown depending on rank.

The third flaw is in recordMap. When the map is empty, the first amount is stored as is, so a null amount becomes a null value, and the comparator in sortMapValue then calls compareTo on null. Later rows for a currency already in the map first go through BigDecimal.ZERO.compareTo(amount), which throws on a null amount. The method also copies the whole map on every row just to decide between inserting and adding. That is a roundabout way to express a merge.

The real cause is that the chart's two arrays come from two loops that make independent decisions. I want them to come out of one place. So I am reshaping the private aggregation into getStatistics, which returns a small private holder, StatisticsResult. It holds a names list and a values list that are built together in chart order, plus the row count. getXValue just converts names to an array. getSeriesValue wraps values into the single Number array as before and sets the total label from the count. The protected signatures of getXValue and getSeriesValue stay as they are, because the base chart class calls them.

I considered a smaller fix: add an else branch in getXValue that pushes a placeholder name when the lookup fails. That keeps the lengths equal but still relies on two loops agreeing. It would also show a meaningless label, and it does nothing about the "0" slot or the null amounts. Another option is to leave the list-of-maps shape and add skip conditions to getSeriesValue. That copies the currency lookup into the value pass, which is the kind of duplication that caused the drift in the first place.

The naming now happens before ranking decides who gets a bar. sortMapValue sorts the currency totals largest first. It then walks them, looking up a name only while fewer than five bars are named. A currency that gets a name becomes a bar. Anything after the fifth named bar, and any currency whose record cannot be loaded, is added to the other total, and a flag notes that other has content. An unresolvable currency therefore no longer wastes a slot, and its amount still appears, under other. The division by Constants.TEN_THOUSAND at 2 places, half-up, stays. Other is still summed raw and divided once, as before. The lookup itself moves into getCurrencyName, which calls TmcDataServiceHelper.loadSingleFromCache exactly as getXValue does today.

Chart order has to stay the same: the old passes produced other first and the largest currency last. The new method builds [first … fifth, other] and reverses names and values together. For the three-currency example, it builds names [CNY, USD, 其他] with values [200.00, 50.00, 30.00]. After reversing, that gives [其他, USD, CNY] against [30.00, 50.00, 200.00], and every label matches its amount.

recordMap becomes a Map<Long, BigDecimal> merge with BigDecimal::add. Ids that are null or 0 are left out, so "0" can no longer compete for a slot. In the six-currency example, the chart now shows a through e as five named bars and no other bucket. A null amount counts as zero, so its currency still appears with whatever the other rows add up to. This matches the old behaviour for zero amounts, where a new id was inserted with zero and existing sums were untouched. total is still incremented for every row, including rows without a currency, as the comment in the loop already says.

The count label must behave as before. Previously getSeriesValue set it from the "total" map as new BigDecimal(total).toString(); String.valueOf on the int gives the same digits. With an incomplete custom range, getStatistics still sets the label to "0" and returns an empty result whose total is 0. getSeriesValue then writes "0" again and adds no bars, which is the same visible outcome as the old empty list. The click handler on the total label still builds its own filter, so drill-down is unaffected.

A few things follow from the new shape. The header comment at the top describes the old list-of-maps structure and the backward walks, so it needs rewriting. The Javadoc on the aggregation method now says it returns the count alongside the bars rather than appending it. The comment in sortMapValue that explains the sixth-onward rule needs updating for the rule that unresolved currencies go to other. The existing imports cover everything: HashMap, Map, List, ArrayList and Collections are already there, and the lambda comparator shows the code already targets Java 8, so Map.merge is fine.

A test should pin down several cases. First, names and values always have the same length, and an unresolvable currency's amount lands in the other bar rather than shifting labels. Second, seven resolvable currencies still give five bars plus other = sixth + seventh, in the order other, fifth … first. Third, rows with currency 0 or null are counted in total but never take a bar. Fourth, a null amount as the first row of a currency does not throw. Fifth, an incomplete custom range leaves the total label at "0" with an empty chart.

@@ -1,11 +1,11 @@
 /*
  * Charts, per currency, the amounts of bills of the entity chosen in direction, created within a
- * chosen period and optionally limited to one org. getAmountAndCount runs the query, recordMap
- * sums amounts per currency id and sortMapValue keeps the five largest in ten-thousands plus one
- * combined other bucket, followed by a map holding the row count under total. getXValue and
- * getSeriesValue both walk that result in reverse, so labels and values line up, and the series
- * pass writes the count to the total label. Clicking that label opens the bill list under the same
- * filter.
+ * chosen period and optionally limited to one org. getStatistics runs the query, recordMap sums
+ * amounts per currency id and sortMapValue names the currencies and keeps the five largest named
+ * ones in ten-thousands plus one combined other bucket. Names and values are built together in
+ * chart order and returned with the row count, so getXValue and getSeriesValue read one aligned
+ * result, and the series pass writes the count to the total label. Clicking that label opens the
+ * bill list under the same filter.
  */
 package kd.tmc.lc.formplugin.home;
 
@@ -160,59 +160,22 @@
 
     //统计图标X轴的值
     protected String[] getXValue(){
-        List<String> names = new ArrayList<>();
-        List<Map<String, BigDecimal>> amountAndCount = getAmountAndCount();
-        // Walks the sorted list backwards, so the largest currency comes last; getSeriesValue uses
-        // the same order so each name lines up with its value.
-        for (int i = amountAndCount.size() - 1; i >= 0; i--) {
-            Map<String, BigDecimal> map = amountAndCount.get(i);
-            for (String key : map.keySet()) {
-                // The combined bucket keeps its localized other label; other keys are currency ids
-                // resolved to names through the cached bd_currency lookup.
-                if (StringUtils.equals(ResManager.loadKDString("其他", "AppHomeStatisticsPlugin_0", "tmc-lc-formplugin"),
-                        key)) {
-                    names.add(ResManager.loadKDString("其他", "AppHomeStatisticsPlugin_0", "tmc-lc-formplugin"));
-                } else {
-                    // The count map and a currency id of 0 get no bar and are skipped here just as
-                    // in getSeriesValue.
-                    if (StringUtils.equals("total", key) || StringUtils.equals("0", key)) {
-                        continue;
-                    }
-                    QFilter[] filter = {new QFilter("id", "=", Long.valueOf(key))};
-                    DynamicObject currency = TmcDataServiceHelper.loadSingleFromCache("bd_currency",
-                            "id,name", filter);
-                    if (currency != null) {
-                        names.add(currency.getString("name"));
-                    }
-                }
-            }
-        }
+        // The names come in chart order, the other bucket first and the largest currency last,
+        // and are built in the same pass as the values getSeriesValue reads, so each name lines
+        // up with its value.
+        List<String> names = getStatistics().names;
         return names.toArray(new String[names.size()]);
     }
 
     //统计图标Y轴的值
     protected List<Object> getSeriesValue(){
         List<Object> turnover = new ArrayList<>();
-        List<Number> values = new ArrayList<>();
-
-        List<Map<String, BigDecimal>> amountAndCount = getAmountAndCount();
-        for (int i = amountAndCount.size() - 1; i >= 0; i--) {
-            Map<String, BigDecimal> map = amountAndCount.get(i);
-            for (Map.Entry<String, BigDecimal> entry : map.entrySet()) {
-                String mapKey = entry.getKey();
-                BigDecimal mapValue = entry.getValue();
-                if (StringUtils.equals("total", mapKey) || StringUtils.equals("0", mapKey)) {
-                    // The count map sets the total label's text instead of adding a bar, so the
-                    // label refreshes whenever the chart is drawn.
-                    if (StringUtils.equals("total", mapKey)) {
-                        kd.bos.form.control.Label labelName = getView().getControl("total");
-                        labelName.setText(mapValue.toString());
-                    }
-                    continue;
-                }
-                values.add(mapValue);
-            }
-        }
+        StatisticsResult result = getStatistics();
+        // The row count sets the total label's text instead of adding a bar, so the label
+        // refreshes whenever the chart is drawn.
+        kd.bos.form.control.Label labelName = getView().getControl("total");
+        labelName.setText(String.valueOf(result.total));
+        List<BigDecimal> values = result.values;
         // All values go into one Number array, giving the chart a single series.
         turnover.add(values.toArray(new Number[values.size()]));
         return turnover;
@@ -262,10 +225,10 @@
     }
 
     /**
-     * 按币种汇总所选期间内的单据金额（万元），末尾附单据总数
+     * 按币种汇总所选期间内的单据金额（万元），按图表顺序返回币种名称与金额，并附单据总数
      * @return
      */
-    private List<Map<String, BigDecimal>> getAmountAndCount() {
+    private StatisticsResult getStatistics() {
         Date startDate;
         Date endDate;
         Date now = DateUtils.getDataFormat(DateUtils.getCurrentDate(), true);
@@ -278,7 +241,7 @@
             if (startDate == null || endDate == null) {
                 kd.bos.form.control.Label labelName = getView().getControl("total");
                 labelName.setText("0");
-                return new ArrayList<>();
+                return new StatisticsResult();
             }
             endDate = DateUtils.getDataFormat(endDate, false);
         } else if (StringUtils.equals("month", period)) {
@@ -297,7 +260,7 @@
         }
 
         int total = 0;
-        Map<String, BigDecimal> map = new HashMap<>();
+        Map<Long, BigDecimal> map = new HashMap<>();
         String queryProp = "currency.id as currencyid,amount as amount";
         // lc_arrival and lc_present read arrivalcurrency and arrivalamount instead; both are
         // aliased to currencyid and amount so the loop reads one shape.
@@ -317,73 +280,76 @@
         }
         // The data set is closed once iteration ends to release the query result.
         statisData.close();
-        List<Map<String, BigDecimal>> returnList = sortMapValue(map);
-        Map<String, BigDecimal> totalMap = new HashMap<>();
-        totalMap.put("total", new BigDecimal(total));
-        // The count map is appended after all currency buckets, which is why both chart passes can
-        // meet it first when walking backwards.
-        returnList.add(totalMap);
-        return returnList;
-    }
-
-    private List<Map<String, BigDecimal>> sortMapValue(Map<String, BigDecimal> map) {
-        List<Map.Entry<String, BigDecimal>> list = new ArrayList<>(map.entrySet());
+        StatisticsResult result = sortMapValue(map);
+        result.total = total;
+        return result;
+    }
+
+    private StatisticsResult sortMapValue(Map<Long, BigDecimal> map) {
+        List<Map.Entry<Long, BigDecimal>> list = new ArrayList<>(map.entrySet());
         // Sorted by amount, largest first.
         Collections.sort(list, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
 
+        List<String> names = new ArrayList<>();
+        List<BigDecimal> values = new ArrayList<>();
         BigDecimal other = BigDecimal.ZERO;
-        List<Map<String, BigDecimal>> returnList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Map.Entry<String, BigDecimal> e = list.get(i);
-            Map<String, BigDecimal> newMap = new HashMap<>();
-            // Positions 0 to 4 become their own entries; everything from the sixth onward is
-            // summed and emitted once, at the last position, as the other bucket. Example: seven
-            // currencies give five entries plus other = sixth + seventh. Amounts are divided by
-            // 10,000 at 2 places, half-up, so 1,234,567 shows as 123.46.
-            if (i > 4) {
+        boolean hasOther = false;
+        for (Map.Entry<Long, BigDecimal> e : list) {
+            // Each currency is named before it gets a bar, so every bar has a label. The first five
+            // named currencies become their own bars; every further currency, and any currency
+            // whose bd_currency record cannot be found, is summed into the other bucket. Example:
+            // seven named currencies give five bars plus other = sixth + seventh. Amounts are
+            // divided by 10,000 at 2 places, half-up, so 1,234,567 shows as 123.46.
+            String name = null;
+            if (names.size() < 5) {
+                name = getCurrencyName(e.getKey());
+            }
+            if (name != null) {
+                names.add(name);
+                values.add(e.getValue().divide(Constants.TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+            } else {
                 other = other.add(e.getValue());
-                if (i == list.size() - 1) {
-                    newMap.put(ResManager.loadKDString("其他", "AppHomeStatisticsPlugin_0", "tmc-lc-formplugin"),
-                            other.divide(Constants.TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
-                    returnList.add(newMap);
-                }
-            } else {
-                newMap.put(e.getKey(), e.getValue().divide(Constants.TEN_THOUSAND,
-                        2, BigDecimal.ROUND_HALF_UP));
-                returnList.add(newMap);
-            }
-        }
-        return returnList;
-    }
-
-    private void recordMap(Map<String, BigDecimal> map, Long currency, BigDecimal amount) {
-        // Rows without a currency are left out of the totals.
-        if (currency == null){
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            names.add(ResManager.loadKDString("其他", "AppHomeStatisticsPlugin_0", "tmc-lc-formplugin"));
+            values.add(other.divide(Constants.TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+        }
+        // The chart lists the bars with the other bucket first and the largest currency last;
+        // names and values are reversed together so each label keeps its value.
+        Collections.reverse(names);
+        Collections.reverse(values);
+        StatisticsResult result = new StatisticsResult();
+        result.names = names;
+        result.values = values;
+        return result;
+    }
+
+    private String getCurrencyName(Long currencyId) {
+        QFilter[] filter = {new QFilter("id", "=", currencyId)};
+        DynamicObject currency = TmcDataServiceHelper.loadSingleFromCache("bd_currency",
+                "id,name", filter);
+        return currency == null ? null : currency.getString("name");
+    }
+
+    private void recordMap(Map<Long, BigDecimal> map, Long currency, BigDecimal amount) {
+        // Rows without a currency, whose id is null or 0, are left out of the totals and can never
+        // take a bar.
+        if (currency == null || currency == 0L) {
             return;
         }
-        String currencyId = currency.toString();  //币种ID
-
-        if (map.isEmpty()) {
-            map.put(currencyId, amount);
-        } else {
-            // Iterating a copy lets map be written inside the loop. An id already present gets the
-            // new amount added, with zero amounts skipped; a new id is inserted with its amount.
-            Map<String, BigDecimal> tempMap = new HashMap<>();
-            tempMap.putAll(map);
-            for (Map.Entry<String, BigDecimal> entry : tempMap.entrySet()) {
-                String mapKey = entry.getKey();
-                BigDecimal mapValue = entry.getValue();
-
-                if (tempMap.containsKey(currencyId)) {
-                    if (StringUtils.equals(currencyId, mapKey)) {
-                        if (BigDecimal.ZERO.compareTo(amount) != 0) {
-                            map.put(mapKey, mapValue.add(amount));
-                        }
-                    }
-                } else {
-                    map.put(currencyId, amount);
-                }
-            }
-        }
+        // An id already present gets the amount added; a new id is inserted with its amount. A
+        // row without an amount counts as zero.
+        map.merge(currency, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+    }
+
+    /**
+     * 图表数据：按图表顺序排列的币种名称与金额（万元），以及单据总数
+     */
+    private static final class StatisticsResult {
+        private List<String> names = new ArrayList<>();
+        private List<BigDecimal> values = new ArrayList<>();
+        private int total;
     }
 }
